The delayed colour effect only pairs frames correctly while the delay and the input size never change. Raising the delay during playback makes the effect draw from buffers that never received a frame. Lowering it keeps showing frames that are too old for several draws. An input size change, or creating the filter again, can also pair the current frame with an empty or stale one.

A new delay should apply from the next draw whenever enough earlier frames exist. Otherwise the current frame should stand in, as it does at start-up. Playback with a fixed delay and size must look the same.

The delay frame comes from a ring of reduced-size buffers, and the trouble lies in how that ring is indexed. Today counter serves as both the read slot and the write slot, and it wraps when it reaches mDelayTime. The delay setting is therefore also the working length of the ring. A slot is mDelayTime draws old when it is read only if mDelayTime has held the same value for a whole turn.

The second part of the state is isInitDelayFrame, a single flag that turns true at the first wrap and is cleared only in create. It records that some turn was completed once, with whatever delay applied then. It says nothing about which slots hold frames now. Once the delay grows or the slots are recreated, the flag still says yes when the honest answer is no.

Raising the delay shows this clearly. Take a delay of 3 and twelve draws, numbered 0 to 11, so counter is back at 0, and then set the delay to 8. Draws 12, 13 and 14 read slots 0, 1 and 2, which hold frames 9, 10 and 11, still three draws old. Draws 15 to 19 then read slots 3 to 7, which nothing has ever written. Five draws in a row mix the picture with buffers that hold no frame, and only draw 20 gets a proper partner, frame 12.

Lowering the delay is milder but still wrong. With a delay of 10 and draws 0 to 16 done, counter is 7. If the delay becomes 3, draw 17 reads slot 7, which is frame 7 and ten draws old. Counter then wraps, and draws 18 to 20 read frames 10, 11 and 12, each eight draws old. The requested spacing of three first appears at draw 21.

The same flag fails when the input size changes. The sizing loop releases and recreates every ring slot whose size no longer matches, and the comment there admits that this discards the stored frame. Nothing clears isInitDelayFrame, so the following draws copy from freshly created slots as if they were history. create has a related gap: it clears the flag but leaves counter alone. If counter is 2 with a delay of 3, the first draw after create fills slot 2 and wraps, and the next draw trusts slot 0, which has not been filled since.

I want to separate the length of the ring from the delay. The ring already has MAX_DELAY_TIME slots allocated whatever the delay is, so it can simply keep the last ten frames at all times. mWriteIndex walks over all ten slots, and mStoredFrames counts how many hold a frame since the ring was last emptied, stopping at ten. The delay then becomes a distance back from the write position and no longer shapes the storage.

The lookup is (mWriteIndex - mDelayTime + MAX_DELAY_TIME) % MAX_DELAY_TIME, used only when mStoredFrames is at least mDelayTime. In the first example, draw 12 has mWriteIndex 2 and ten stored frames, so a delay of 8 gives slot 4, which holds frame 4, exactly eight draws back. In the second, draw 17 has mWriteIndex 7 and a delay of 3 gives slot 4 again, which by then holds frame 14. Both changes take effect on the very next draw.

A simpler remedy would be to reset counter and the flag whenever the delay is set. That avoids empty slots, but every adjustment would throw away good history and show the undelayed picture for the length of the new delay. If the delay is driven by a slider or an animation, which seems a probable use, the effect would keep dropping out. Since the ten slots are already paid for, using all of them is the better trade.

Playback with a steady delay has to stay as it is. With a delay of 3, draws 0 to 2 find 0, 1 and 2 stored frames and use the current looked-up frame as their own partner, as the else branch does now. Draw 3 finds three stored frames and reads slot 0, frame 0. Later, draw 10 writes slot 0 and reads slot 7, frame 7, while the present code finds the same frame 7 in its slot 1. The slots differ but the frames match.

When the delay grows beyond what is stored, for example to 8 after only five draws, the current frame stands in until eight frames exist. I considered falling back to the oldest stored frame instead, which would fade in more gently. It would also change what start-up looks like if the same rule applied there, and two separate rules would be harder to explain. Keeping the existing stand-in gives one consistent meaning to not enough history.

The order of reading and storing matters at the upper end. With a delay of 10 the lookup lands on mWriteIndex itself, so the delay frame must be copied into mBuffers[1] before the current frame overwrites that slot. I keep the read first and say why in a comment. The work per draw does not grow: there is one copy into the ring and at most one copy out of it, as now.

For sizing, I put the created-and-same-size check into a small helper that reports whether it had to recreate the sprite. Both buffer sets use it, and for the ring a true result empties the history. The trigger stays the reduced size: with a factor of 2, going from a width of 1080 to 1081 still truncates to 540, so the ring survives and its frames remain valid. Only a change that really recreates slots leads to the stand-in period. create empties the history as well, which resets the position and the count together.

setDelayTime currently applies only the upper bound. A delay of 0 or below happens to behave like 1 today, because counter wraps after every draw and slot 0 always holds the previous frame. In the new lookup a 0 would pick the oldest slot, or an unwritten one, and a negative value could wrap round to a slot of the wrong age or an unwritten one. Clamping to MIN_DELAY_TIME as well keeps the present result for such values and guarantees that the slot read holds a stored frame.

Tests should tag each input frame with a distinct colour and check which frame is paired with which. The useful cases are a steady delay of 3 past draw 10, so that the ring wraps, a steady delay of 10 for the shared slot, a raise from 3 to 8 and a drop from 10 to 3 in mid-stream, and a raise before enough frames exist. A size change and a second create should each show the current frame as its own partner for exactly mDelayTime draws. Finally, a delay of 0 should give the same pairing as a delay of 1.

@@ -2,9 +2,10 @@
  * Runs each frame through a lookup table and pairs it with an earlier looked-up frame kept in a
  * ring of reduced-size buffers. VfxDelayedFilter then draws the target from both frames, using the
  * chosen MOVIE_EFFECT_TYPE. drawFrame sizes the buffers and applies the LUT into mBuffers[0]. It
- * then takes the stored ring slot into mBuffers[1] as the delay frame and writes the current frame
- * into that slot. create must run before drawFrame, because it creates the child filters and marks
- * the ring as not yet filled.
+ * then copies the ring frame stored mDelayTime draws earlier into mBuffers[1] as the delay frame
+ * and writes the current frame into the next ring slot. The ring keeps the last MAX_DELAY_TIME
+ * frames, so the delay can change between draws. create must run before drawFrame, because it
+ * creates the child filters and empties the ring.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -22,8 +23,9 @@
  */
 public class VfxDelayColorEffectFilter extends VfxBaseFilter {
     /**
-     * Delays are counted in frames. MAX_DELAY_TIME also fixes the ring length, so ten slots are
-     * allocated even when the delay is smaller.
+     * Delays are counted in frames. MAX_DELAY_TIME also fixes the ring length. All ten slots are
+     * used even when the delay is smaller, so that a changed delay can be served from the frames
+     * already stored.
      */
     public static final int MIN_DELAY_TIME      = 1;
     public static final int MAX_DELAY_TIME      = 10;
@@ -40,11 +42,12 @@
     private float mScaleFactor;
     private int mDelayTime = 3;
     /**
-     * counter is the ring slot used by the next draw. isInitDelayFrame becomes true once counter
-     * has wrapped, which means every slot below mDelayTime holds a stored frame.
-     */
-    private int counter = 0;
-    private boolean isInitDelayFrame = true;
+     * mWriteIndex is the ring slot written by the next draw. mStoredFrames counts the slots that
+     * hold a frame stored since the ring was last emptied. It stops at MAX_DELAY_TIME, where each
+     * further write replaces the oldest frame.
+     */
+    private int mWriteIndex = 0;
+    private int mStoredFrames = 0;
     private VfxDelayedFilter.MOVIE_EFFECT_TYPE movieEffectType = VfxDelayedFilter.MOVIE_EFFECT_TYPE.YELLOW_BLUE;
 
 
@@ -86,7 +89,7 @@
         mDelayFrame.create(context);
         mTempFrame.create(context);
 
-        isInitDelayFrame = false;
+        resetDelayHistory();
     }
 
     @Override
@@ -94,55 +97,85 @@
         super.drawFrame(target, sources, buffer, targetRegion);
 
         VfxSprite input = sources.get(0);
+
+        prepareBuffers(input);
+
+        // apply the lookup table to the input
+        mLutFilter.drawFrame(mBuffers[0], input, mBuffers[0].getRoi());
+
+        // The delay frame is read before the current frame is stored, because with a delay of
+        // MAX_DELAY_TIME both use the same slot.
+        mDelayFrame.setDelayFrame(selectDelayFrame(input));
+        storeCurrentFrame();
+
+        mDelayFrame.setActiveDelay(movieEffectType);
+        mDelayFrame.drawFrame(target, mBuffers[0], targetRegion);
+    }
+
+    /**
+     * Buffers are created on the first draw and recreated whenever the size they need changes.
+     */
+    private void prepareBuffers(VfxSprite input) {
+        for(int i = 0 ; i < mBuffers.length ; i++) {
+            ensureBufferSize(mBuffers[i], input.getWidth(), input.getHeight());
+        }
 
         // Ring slots are the input size divided by mScaleFactor, truncated. For example, a
         // 1081x1920 input with factor 2 gives 540x960 slots.
         int bufferWidth = (int) ((float) input.getWidth() / mScaleFactor);
         int bufferHeight = (int) ((float) input.getHeight() / mScaleFactor);
 
-        for(int i = 0 ; i < mBuffers.length ; i++) {
-            // Buffers are created on the first draw and recreated whenever the input size changes.
-            // Recreating a ring slot discards the frame it stored.
-            if(!mBuffers[i].isCreated() || mBuffers[i].getWidth() != input.getWidth() || mBuffers[i].getHeight() != input.getHeight()) {
-                mBuffers[i].release();
-                mBuffers[i].create(mVfxContext, input.getWidth(), input.getHeight());
+        for(int i = 0 ; i < mDelayBuffers.length ; i++) {
+            if(ensureBufferSize(mDelayBuffers[i], bufferWidth, bufferHeight)) {
+                // Recreating a ring slot discards the frame it stored, so the history starts over.
+                resetDelayHistory();
             }
         }
-
-        for(int i = 0 ; i < mDelayBuffers.length ; i++) {
-            if(!mDelayBuffers[i].isCreated() || mDelayBuffers[i].getWidth() != bufferWidth || mDelayBuffers[i].getHeight() != bufferHeight) {
-                mDelayBuffers[i].release();
-                mDelayBuffers[i].create(mVfxContext, bufferWidth, bufferHeight);
-            }
-        }
-
-        // apply the lookup table to the input
-        mLutFilter.drawFrame(mBuffers[0], input, mBuffers[0].getRoi());
-
-        // Once the ring has filled, the slot at counter still holds the frame stored mDelayTime
-        // draws earlier. It is copied up to full size and used as the delay frame before being
-        // overwritten. With a delay of 3, draws 0 to 2 fill slots 0 to 2, and draw 3 reads slot 0,
-        // the frame from draw 0.
-        if(isInitDelayFrame) {
-            mTempFrame.drawFrame(mBuffers[1], mDelayBuffers[counter], input.getRoi());
-            mDelayFrame.setDelayFrame(mBuffers[1]);
-            mTempFrame.drawFrame(mDelayBuffers[counter], mBuffers[0], mDelayBuffers[counter].getRoi());
-        } else {
-            // Before the ring has filled, no earlier frame exists, so the current looked-up frame
-            // serves as its own delay frame.
-            mTempFrame.drawFrame(mDelayBuffers[counter], mBuffers[0], mDelayBuffers[counter].getRoi());
-            mDelayFrame.setDelayFrame(mBuffers[0]);
-        }
-
-        mDelayFrame.setActiveDelay(movieEffectType);
-        mDelayFrame.drawFrame(target, mBuffers[0], targetRegion);
-
-        counter++;
-
-        if(counter >= mDelayTime) {
-            counter = 0;
-            isInitDelayFrame = true;
-        }
+    }
+
+    /**
+     * Returns true when the buffer had to be created or recreated and so holds no frame yet.
+     */
+    private boolean ensureBufferSize(VfxSprite buffer, int width, int height) {
+        if(buffer.isCreated() && buffer.getWidth() == width && buffer.getHeight() == height) {
+            return false;
+        }
+
+        buffer.release();
+        buffer.create(mVfxContext, width, height);
+        return true;
+    }
+
+    /**
+     * Returns the frame stored mDelayTime draws earlier, copied up to full size. With a delay of 3,
+     * draw 3 reads slot 0, the frame from draw 0.
+     */
+    private VfxSprite selectDelayFrame(VfxSprite input) {
+        // While too few frames are stored, the current looked-up frame serves as its own delay
+        // frame.
+        if(mStoredFrames < mDelayTime) {
+            return mBuffers[0];
+        }
+
+        int delayIndex = (mWriteIndex - mDelayTime + MAX_DELAY_TIME) % MAX_DELAY_TIME;
+        mTempFrame.drawFrame(mBuffers[1], mDelayBuffers[delayIndex], input.getRoi());
+        return mBuffers[1];
+    }
+
+    /**
+     * Writes the current looked-up frame into the ring and moves on to the next slot.
+     */
+    private void storeCurrentFrame() {
+        VfxSprite slot = mDelayBuffers[mWriteIndex];
+        mTempFrame.drawFrame(slot, mBuffers[0], slot.getRoi());
+
+        mWriteIndex = (mWriteIndex + 1) % MAX_DELAY_TIME;
+        mStoredFrames = Math.min(mStoredFrames + 1, MAX_DELAY_TIME);
+    }
+
+    private void resetDelayHistory() {
+        mWriteIndex = 0;
+        mStoredFrames = 0;
     }
 
     @Override
@@ -197,7 +230,8 @@
     }
 
     public void setDelayTime(int delayFrame) {
-        // Applies only the upper bound, because the ring has no slots beyond MAX_DELAY_TIME.
-        this.mDelayTime = delayFrame > MAX_DELAY_TIME ? MAX_DELAY_TIME : delayFrame;
+        // The ring has no slots beyond MAX_DELAY_TIME, and its newest frame is MIN_DELAY_TIME draws
+        // old, so a value outside that range takes the nearer bound.
+        this.mDelayTime = Math.max(MIN_DELAY_TIME, Math.min(MAX_DELAY_TIME, delayFrame));
     }
 }
